Smoke contains code that moves the wind gradually towards its target, but callers cannot turn it on, so every wind change bends the whole plume at once. Make gradual wind an option that is off by default, with a readable and adjustable pace in speed units per second that does not depend on the tick length. A pace that is NaN, zero or negative should be reported and ignored. While the smoke is stopped, a new wind should still apply immediately. Switching the option off midway, or pre-populating the smoke, should bring the wind fully to its target.

The class already has most of what gradual wind needs. There is a target speed, a current speed, an adjustWind flag, and a function of the same name that moves one towards the other from motionTick2. The flag, however, is private, starts as false and has no setter. The stepping path is therefore dead, and setWindSpeed always takes the branch that assigns the new value to currentWindSpeed directly.

The effect is easy to follow with numbers. If the current speed is 0 and a caller passes 5, currentWindSpeed is 5 before setWindSpeed returns, and applyWindSpeed receives 5 straight away. Puffs that were rising straight up get the full new wind on the next tick. For an abrupt gust that may be acceptable, but for an ordinary change of weather it looks like a jump.

Adding a setter for the flag alone would not be enough, because the stepping itself is not ready for use. It moves one whole unit per tick and skips every tick whose count is a multiple of five. Going from 0 to 5 takes five stepping ticks, which at a tick delay of 66 ms is roughly a third of a second. That is hardly gradual, and a smoke with another tick delay would get a different pace from the same code.

I therefore express the pace as speed units per second and derive the step from ticker.delay. motionTick2 advances currentMs by that same delay, so the wind follows the same simulated clock as the puffs. The modulo test on tickCount then has no purpose and can go. A default of 2 units per second seems a reasonable starting point, and a caller can choose another value.

With that default and a delay of 66 ms, one step is 0.132. A change from 0 to 5 then passes through 0.132, 0.264 and so on, and arrives after about 38 ticks, or roughly 2.5 seconds. With a delay of 40 ms the step is 0.08 and the change needs about 63 ticks, which is again roughly 2.5 seconds. The duration now depends on the size of the change and not on the tick length.

The last step has to land exactly on the target, so I clamp with Math.min when the speed rises and Math.max when it falls. The exact landing matters for more than looks, because it lets the function compare the two speeds and return early when they are equal. The present function lacks such a check. On equal speeds it goes into the else branch, subtracts one, clamps back to the target, and then still calls applyWindSpeed and refresh on four of every five ticks.

That waste is harmless while the flag can never be true, but it would become a running cost for every smoke that uses the option. With the early return, a settled wind costs one comparison per tick. It also leaves the InterpolatedValue alone between changes, which is probably what its own variation needs, although I would still check how it reacts to being set on each tick during an approach.

I rename the function to stepWind. It then matches stepFade, which motionTick2 calls just before it, and a flag and a function no longer share one name. Both are private, so no caller can notice. The order within the tick stays the same: the fade comes first, then the wind, then updatePuffs2, so puffs always move with the wind of their own tick.

A stopped smoke needs a rule of its own. Wind steps only happen on ticks, so with the option on, a speed set before playback would wait and then creep up from zero once the smoke starts. Nobody is watching a transition at that point, so setWindSpeed should jump whenever the ticker is not running. FireSmokePart sets the wind and switches playback separately, so this order of calls is a realistic one. It also compares getTargetWindSpeed with the new speed, and the target is still stored at once, so that check keeps working.

Switching the option off during an approach is the next trap. Once the flag is false, motionTick2 no longer steps, and setWindSpeed returns early when it gets the value that is already the target. A speed caught at 2.5 on its way to 5 would stay at 2.5 until a caller asked for some other speed. The setter therefore has to finish the move itself, by jumping to the target and then refreshing.

The populate function has a related gap that the option would expose. It assigns targetWindSpeed to currentWindSpeed but does not apply the result there. Today the two are equal by then, because setWindSpeed has already made the jump and applied it. During an approach, though, the field would say 5 while the applied wind was still that of the last step, and the new early return would then see equal speeds and never correct it. Assigning and applying have to happen together, so I put them into one small helper, snapWind, which populate and the setter both use.

The pace needs a check on input, because bad values would do damage that lasts. A NaN pace makes the step NaN, which then reaches currentWindSpeed. A pace of zero never arrives, and a negative one moves away from the target on every tick. The setter reports such a value through rs.core.severe and keeps the previous pace, which is how setWindSpeed already treats NaN. A very large pace needs no special handling, since the clamp turns it into a jump.

I considered interpolating over a fixed duration for each change instead. That would need a start speed and a start time, plus a decision about what happens when the target moves midway. The stepping approach handles a new target without extra state, because the next step simply heads for the new value from wherever the current speed is. It is also the design the class already leans towards, so I keep to it and leave applyWindSpeed as the only way the speed reaches the generator.

Tests should first pin the default: with the option untouched, setting 5 from 0 gives a current speed of 5 immediately, as it does now. With the option on and the ticker running, one tick at 66 ms should give 0.132, and enough ticks should give exactly 5 with no further refresh. Falling from 5 to 0 should behave the same way in reverse. Further cases are a change while stopped, switching the option off midway, populate during an approach, and rejected paces of NaN, 0 and -1 that leave the old pace in place.

@@ -52,7 +52,14 @@
      */
     private var currentMs = 0L
     protected var currentWindSpeed: Float = 0f
+    /**
+     * When true, a wind change made during playback is approached in steps instead of at once.
+     */
     private var adjustWind = false
+    /**
+     * Speed units per second of the simulated clock, used while [adjustWind] is on.
+     */
+    private var windAdjustRate = 2.0f
     private var emitting = true
     private val activePuffs = ArrayList<SmokePuff>()
     private val idlePuffs = ArrayList<SmokePuff>()
@@ -156,22 +163,30 @@
     }
 
     /**
-     * Steps [currentWindSpeed] towards [targetWindSpeed].
-     */
-    private fun adjustWind() {
-        // Runs on four of every five ticks and moves the speed one unit toward the target, clamped
-        // there. When the two are already equal, it still reapplies the wind and refreshes.
-        if (ticker.tickCount % 5 == 0) return
+     * Steps [currentWindSpeed] towards [targetWindSpeed] by one tick's share of [windAdjustRate].
+     */
+    private fun stepWind() {
+        // A settled wind is neither reapplied nor refreshed.
+        if (currentWindSpeed == targetWindSpeed) return
+        // The step follows the tick delay, so the pace is the same for any tick length.
+        val step: Float = windAdjustRate * ticker.delay / 1000
+        // Clamped at the target, so the last step lands on it exactly.
         if (currentWindSpeed < targetWindSpeed) {
-            currentWindSpeed = currentWindSpeed + 1
-            if (currentWindSpeed > targetWindSpeed) currentWindSpeed = targetWindSpeed
-            applyWindSpeed(currentWindSpeed)
+            currentWindSpeed = Math.min(currentWindSpeed + step, targetWindSpeed)
         } else {
-            currentWindSpeed = currentWindSpeed - 1
-            if (currentWindSpeed < targetWindSpeed) currentWindSpeed = targetWindSpeed
-            applyWindSpeed(currentWindSpeed)
-        }
+            currentWindSpeed = Math.max(currentWindSpeed - step, targetWindSpeed)
+        }
+        applyWindSpeed(currentWindSpeed)
         refresh()
+    }
+
+    /**
+     * Moves [currentWindSpeed] to [targetWindSpeed] at once and applies it. The caller refreshes.
+     */
+    private fun snapWind() {
+        if (currentWindSpeed == targetWindSpeed) return
+        currentWindSpeed = targetWindSpeed
+        applyWindSpeed(currentWindSpeed)
     }
 
     private fun stepFade(): Boolean {
@@ -245,7 +260,7 @@
         if (!fadeDelta.isNaN()) {
             if (stepFade()) return
         }
-        if (adjustWind) adjustWind()
+        if (adjustWind) stepWind()
         updatePuffs2(currentMs)
     }
 
@@ -300,7 +315,8 @@
     }
 
     /**
-     * Sets target wind speed. The current speed follows at once unless wind adjustment is on.
+     * Sets target wind speed. The current speed follows at once, unless wind adjustment is on and
+     * the smoke is running.
      * @param value
      */
     fun setWindSpeed(value: Float) {
@@ -310,11 +326,47 @@
         }
         if (targetWindSpeed == value) return
         targetWindSpeed = value
-        // Without wind adjustment the speed jumps to the target. With it, adjustWind steps the
-        // speed there on later ticks.
-        if (currentWindSpeed != value && !adjustWind) currentWindSpeed = value
+        // With wind adjustment, stepWind moves the speed to the target on later ticks. A stopped
+        // smoke has no ticks to do that, so there the speed jumps as it does without adjustment.
+        if (!adjustWind || !isRunning()) currentWindSpeed = value
         applyWindSpeed(currentWindSpeed)
         refresh()
+    }
+
+    /**
+     * Turns gradual wind changes on or off. Off by default.
+     * Turning them off during a change moves the wind to its target at once.
+     * @param value
+     */
+    fun setAdjustWind(value: Boolean) {
+        if (adjustWind == value) return
+        adjustWind = value
+        if (!value && currentWindSpeed != targetWindSpeed) {
+            // No later tick would finish the change.
+            snapWind()
+            refresh()
+        }
+    }
+
+    fun isAdjustWind(): Boolean {
+        return adjustWind
+    }
+
+    /**
+     * Sets the pace of gradual wind changes.
+     * @param value speed units per second, must be above 0.
+     */
+    fun setWindAdjustRate(value: Float) {
+        // NaN would spread to the current speed, and a rate of 0 or less never reaches the target.
+        if (value.isNaN() || value <= 0) {
+            rs.core.severe("Smoke.setWindAdjustRate(), unexpected rate, value=" + value)
+            return
+        }
+        windAdjustRate = value
+    }
+
+    fun getWindAdjustRate(): Float {
+        return windAdjustRate
     }
 
     fun fadeIn() {
@@ -394,7 +446,9 @@
         // Also snaps wind to the target and sets full opacity with no fade. nextEmitMs of -1 makes
         // the first replayed step emit.
         recyclePuffs()
-        currentWindSpeed = targetWindSpeed
+        // The wind must also be applied, or a replay during a gradual change would use the wind of
+        // the last step.
+        snapWind()
         fadeLevel = 1F
         fadeDelta = 0F
         nextEmitMs = -1L
